Writing several preferences together is awkward today. Each call on the store opens its own editor and applies on its own, so related values such as a latitude and a longitude become separate transactions. Each one also schedules a separate background disk write. Another thread reading between them can see one value updated and the other still stale.

A caller should be able to hand over several key/value pairs at once and have them stored in a single transaction. The same type rules as a single write should apply, including a null value removing its key.

Right now `put` does all of its work inline. It opens a fresh `SharedPreferences.Editor` and picks `putInt`, `putFloat`, `putLong`, `putBoolean` or `putString` from the value's runtime type. Anything else is serialised with Gson, and a null value removes the key. It then calls `apply`. The typed wrappers such as `putFloat` and `putLong` all forward to `put`, so every write in the class is a one-key transaction.

There is no way to group writes. The location code, for example, writes a longitude with `putFloat` and reads a latitude back under a separate key. Those two values belong together, but they can only be stored through two independent editors.

Two applies mean two in-memory commits and two queued disk writes. A reader on another thread can observe the first key updated and the second not yet. What I want is one entry point that takes a map of keys to values and commits all of them through a single editor and a single `apply`.

The type dispatch has to be shared, not copied. Otherwise the batch path and the single path would drift: a new type handled in one would be stored as JSON by the other. So I am moving the whole if/else chain out of `put` into a private helper that takes the editor, the key and the value and only records the change. `put` then becomes: open an editor, call the helper, apply. The new `putAll(Map<String, ?>)` opens one editor, calls the helper for each entry, and applies once.

Behaviour of `put` itself stays identical, because the helper holds exactly the branches `put` has today, in the same order. The comment about Doubles and maps becoming JSON strings moves with the branch it describes, and it is still true. The comment on `apply` stays in `put`, and I state the same visibility property for `putAll`.

I am not using `commit` for the batch. It would block the caller on disk I/O and differ from every other write in the class. The grouping I need comes from the single editor, not from synchronous writing.

For the example, take a map holding "Latitude" → 30.5f and "Longitude" → 120.1f. Today a caller has to call `put` twice, which gives two editors and two applies, and there is a window where only "Latitude" has its new value. With `putAll`, both `putFloat` calls go into the same editor and one `apply` commits them together. Afterwards `getFloat("Latitude", 0f)` gives 30.5 and `getFloat("Longitude", 0f)` gives 120.1, and no reader sees a mix of old and new.

A map entry "canStart" → null removes that key, just as `put("canStart", null)` does. An entry holding a Double 1.5 is stored as the string "1.5", exactly as `put` would store it.

Some edge cases follow from the shape of the code. Map keys are unique, so the editor never sees a remove and a put for the same key in one batch, and the editor's rule of applying removals before puts cannot reorder anything surprising. An empty map produces an editor with no changes and a harmless `apply`. Like every other method here, `putAll` relies on `init` having run, and a null map throws when iterated; I leave that consistent with the rest of the class rather than adding a guard. The static `Gson` instance is reused by the helper, so serialisation is unchanged.

Besides the method, the file needs an import for `java.util.Map`, and the header comment has to change. It currently says every write goes through `put`, and that is no longer literally true.

A test should pin down a few things: a mixed map of Integer, Float, Long, Boolean, String and null produces the same stored types that individual `put` calls would; a null entry removes a previously stored key; and a non-primitive value comes back through `getObject`. It should also confirm that single `put` calls still round-trip through `get` and the typed getters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file held in a static field, so init must run first; until it has,
  * every other call throws NullPointerException. put chooses the storage type from the value's
- * runtime type, and every write goes through it. The typed getters read values back directly,
+ * runtime type, and every write goes through it or through putAll, which applies the same rules
+ * to several keys in one transaction. The typed getters read values back directly,
  * get(key, defValue) returns the raw stored object, and getObject parses a stored JSON string with
  * Gson.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,30 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply updates the in-memory map at once and writes to disk in the background, so a
+        // following get already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map by the same rules as put, through one editor and one apply,
+     * so the entries reach the in-memory map together. A null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole map: a following get sees all of the new values at once.
+        editor.apply();
+    }
+
+    /**
+     * Records one value in the editor by its runtime type without applying it; null removes
+     * the key.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -49,9 +76,6 @@
             // then returns that string, and getObject is needed to parse it back.
             editor.putString(key, gson.toJson(value));
         }
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        editor.apply();
     }
 
     /**
